The PIN tests only ever set a PIN through the Settings switch once, inline in one long test, and always with matching entries and one press of the timeout stepper. Nothing checks that a PIN saved without touching the stepper gets the same five-minute default that the preference-only test relies on. Nothing checks that two different entries are refused: SetPin should stay open, the switch should stay off and no lock should ever start. The test class should cover both cases, and the SetPin steps should be reusable so each test can pick its own entries and timeout.

Today the only path from the Settings switch into SetPin is written out inline at the top of pinLocksAfterTheTimeoutAndUnlocksWithTheRightOrResetPin. It clicks pin_switch and idles. It builds SetPinActivity from next(). It types "1234" into both et_pin_enter and et_pin_verify and clicks iv_stepper_inc once. Then it clicks tv_savepin, asserts the screen is finishing, tears SetPin down and pauses and resumes main. Every value in that sequence is fixed, so no other test can reach SetPin with different input without copying about fifteen lines.

This leaves two gaps in what the class pins down. The first is the default timeout when the PIN is set through the UI. lockWaitsFiveIdleMinutesByDefaultAndATouchRestartsTheWait shows a five-minute default, but only for a PIN written straight into SettingsSharedPrefs, where no timeout was ever chosen. SetPin has its own stepper, and saving it probably stores whatever the stepper shows. If its starting value drifted from the default, a user who saves without touching the stepper would get a different lock time, and no test would notice.

The second gap is the verify field. It exists so that a typo is not saved as the PIN. Yet the suite only ever types the same four digits into both fields, so a SetPin that ignored et_pin_verify would still pass every test here.

I want one helper that performs the switch-to-SetPin-and-save sequence with the enter text, the verify text and the number of stepper presses as parameters. Then each case becomes a few lines. The helper has to serve both the success and the failure path. So it cannot assert isFinishing itself. Instead it returns whether saving finished SetPin, and each caller asserts true or false. Either way it tears SetPin down and pauses and resumes main, as the inline code does now. The existing comment says that round trip stands in for coming back from SetPin. Doing it always means the switch and lock label are in their refreshed state for both kinds of caller.

I considered a helper that only covers the success case and a separate inline body for the mismatch. But then the mismatch test would repeat the whole sequence, and the two would drift apart. I also considered returning the SetPin controller so callers can inspect it. But every caller then has to remember the teardown before running timeouts. The original comment says that teardown keeps main as the only live screen when the timeout runs. Returning a boolean keeps that rule inside the helper.

The first test then shrinks to openSettings, then assertTrue(savePin(main, "1234", "1234", 1)). After that it looks up pin_switch and keeps its two existing assertions on the checked state and the tv_lock_app visibility. The comment about one stepper press matching the later timing moves next to the call that passes 1. The rest of that test is untouched, as are its checks at 9 minutes and 10 minutes 1 second, the wrong and right PIN, and the reset path. No check is dropped or loosened. assertTrue(setPin.get().isFinishing()) becomes assertTrue on the helper's return value, which is that same expression captured before teardown.

The new default-timeout case calls savePin(main, "1234", "1234", 0). It then uses the same trace shape as the preference-only test, without the touch. With steps at 0 the loop never runs, so no stepper press happens. idleFor(4 * 60_000) must leave next() null. A further idleFor(61_000) reaches 5 minutes 1 second and must start PinInputActivity. If SetPin's starting value were one step higher, the lock would not have started by then. With one press, the first test shows ten minutes, so the intent would be missing and next().getComponent() would throw a NullPointerException before assertEquals could compare anything.

The mismatch case calls savePin(main, "1234", "1243", 0) and expects false: saving must not finish SetPin. After the helper's pause and resume, pin_switch must be unchecked. That rests on the same refresh-on-resume behaviour the first test already relies on when it asserts the switch is checked. Then idleFor(6 * 60_000) goes a full minute past the five-minute default, and next() must still be null. Had the mismatched PIN been saved with the lock turned on, the timeout logic exercised elsewhere would have started PinInputActivity within that window.

One subtlety is next(). It removes the oldest started intent. Inside the helper the SetPin intent is taken right after the switch click, so by the time the mismatch test idles, the queue holds only what started afterwards. Nothing should start after a refused save. If SetPin, for example, opened some other screen on refusal, the assertNull would flag it. For a test about refusing input, that is a fair thing to catch.

Another edge is destroying a SetPin that is not finishing. ActivityController lets pause, stop and destroy run regardless of isFinishing, so the teardown path is the same for both outcomes. The helper reads isFinishing into a local before the teardown, since after destroy the flag no longer says anything about the save.

The file header lists the shared static helpers and what each does. It gets one sentence describing the new helper, so the header stays an accurate index of them. I leave the other tests alone. The theme, About, sharing and rate-offer cases do not touch SetPin, and the preference-only lock test is deliberately the path without SetPin.

@@ -3,7 +3,8 @@
  * inactivity timeout and reset, theme choice, the About page links, social sharing, and the rating
  * offer shown on returning to the app. The static helpers are shared by every test. next() takes
  * the next activity intent the app started. click and press perform a click and then drain the
- * main looper. idleFor moves the main looper clock forward so timed callbacks fire. Each screen is
+ * main looper. idleFor moves the main looper clock forward so timed callbacks fire. savePin goes
+ * from the Settings PIN switch through SetPin with chosen entries and timeout. Each screen is
  * built by hand from the intent the previous one started, so a test follows the app's own
  * navigation one screen at a time.
  */
@@ -119,31 +120,42 @@
     }
 
     /**
-     * The switch opens SetPin (PIN twice, 10 minutes, email); after 10 minutes idle the lock
-     * screen opens; a wrong PIN keeps it, the right one unlocks; "Forgot PIN?" mails a new one that works.
-     */
-    @Test
-    public void pinLocksAfterTheTimeoutAndUnlocksWithTheRightOrResetPin() {
-        ActivityController<MainActivity> main = openSettings();
+     * Turns the PIN switch on and fills in the SetPin screen it starts: enter and verify go in the
+     * two PIN fields and the timeout increment is pressed steps times before saving. SetPin is then
+     * torn down and main paused and resumed, standing in for coming back from SetPin, so the switch
+     * and the lock label are in their refreshed state. Returns whether saving finished SetPin.
+     */
+    private static boolean savePin(ActivityController<MainActivity> main, String enter, String verify, int steps) {
         Switch pinSwitch = main.get().findViewById(R.id.pin_switch);
         // Turning the switch on starts SetPinActivity, whose intent next() picks up below.
         pinSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ActivityController<SetPinActivity> setPin = Robolectric.buildActivity(SetPinActivity.class, next()).setup();
-        ((EditText) setPin.get().findViewById(R.id.et_pin_enter)).setText("1234");
-        ((EditText) setPin.get().findViewById(R.id.et_pin_verify)).setText("1234");
+        ((EditText) setPin.get().findViewById(R.id.et_pin_enter)).setText(enter);
+        ((EditText) setPin.get().findViewById(R.id.et_pin_verify)).setText(verify);
+        for (int i = 0; i < steps; i++) {
+            click(setPin.get(), R.id.iv_stepper_inc);
+        }
+        click(setPin.get(), R.id.tv_savepin);
+        boolean saved = setPin.get().isFinishing();
+        // SetPin is torn down so that main is the only live screen when a timeout runs.
+        setPin.pause().stop().destroy();
+        main.pause().resume();
+        return saved;
+    }
+
+    /**
+     * The switch opens SetPin (PIN twice, 10 minutes, email); after 10 minutes idle the lock
+     * screen opens; a wrong PIN keeps it, the right one unlocks; "Forgot PIN?" mails a new one that works.
+     */
+    @Test
+    public void pinLocksAfterTheTimeoutAndUnlocksWithTheRightOrResetPin() {
+        ActivityController<MainActivity> main = openSettings();
         // One press of the increment is what the later timing expects: no lock at 9 minutes, a
         // lock by 10 minutes 1 second.
-        click(setPin.get(), R.id.iv_stepper_inc);
-        click(setPin.get(), R.id.tv_savepin);
-        assertTrue(setPin.get().isFinishing());
-        // SetPin is torn down so that main is the only live screen when the timeout runs.
-        setPin.pause().stop().destroy();
-
-        // Pausing and resuming main stands in for coming back from SetPin, so the switch and the
-        // lock label are checked in their refreshed state.
-        main.pause().resume();
+        assertTrue(savePin(main, "1234", "1234", 1));
+        Switch pinSwitch = main.get().findViewById(R.id.pin_switch);
         assertTrue(pinSwitch.isChecked());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_lock_app).getVisibility());
 
@@ -174,6 +186,29 @@
         // The new PIN is read back from what the test backend recorded as mailed to that address.
         enterPin(lock.get(), backend.lastMail("juan@example.com"));
         assertTrue(lock.get().isFinishing());
+    }
+
+    /** Saving SetPin without touching the timeout stepper keeps the default 5-minute lock. */
+    @Test
+    public void pinSavedWithoutChangingTheTimeoutLocksAfterFiveMinutes() {
+        ActivityController<MainActivity> main = openSettings();
+        assertTrue(savePin(main, "1234", "1234", 0));
+        // 4 minutes is under the default; 61 s more makes 5 min 1 s, just past it.
+        idleFor(4 * 60_000);
+        assertNull(next());
+        idleFor(61_000);
+        assertEquals(PinInputActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Two different PINs keep SetPin open, leave the switch off and never start the lock. */
+    @Test
+    public void mismatchedPinsAreNotSavedAndNothingLocks() {
+        ActivityController<MainActivity> main = openSettings();
+        assertFalse(savePin(main, "1234", "1243", 0));
+        assertFalse(((Switch) main.get().findViewById(R.id.pin_switch)).isChecked());
+        // A minute past the 5-minute default, so a saved PIN would have started the lock by now.
+        idleFor(6 * 60_000);
+        assertNull(next());
     }
 
     /** Rule: with the PIN on, the lock waits the default 5 minutes of inactivity; a touch restarts the wait. */
